A referral can be lost for good. If the user record is created but the referral entry never reaches the database, because the write fails or the app closes in between, the pending referrer stays stored yet every later attempt stops as soon as it finds the user record. The same happens when the record is created by a plain user write while a referrer is pending. A later push should finish such a referral, without crediting users who already existed, without duplicate entries from overlapping pushes, and with each user lookup reporting a single outcome.

pushReferal starts by making sure a user record exists, and hangs the whole referral step on the onComplete callback of that creation. The other callback, onUserExist, has an empty body, and its comment says so plainly: the referral is only written after this call creates the record. That makes the creation of the record the one chance a referral ever gets.

The chance is easily missed. After the record is written, the code still has to look for an entry under the referrer and then write one. If that write fails, ID_IN_PIPELINE is deliberately kept, which only makes sense if a later call can use it. But the later call finds the record, lands in onUserExist and does nothing. The stored referrer is a retry that can never run.

There is a second way in. The user listener creates a missing record for any caller of writeUserToFirebaseDB, with or without a callback. The splash screen calls it with a null listener as well as calling pushReferal. If the plain call creates the record first, the push finds it already there and the referral is lost without a single failure having happened.

The tempting fix is to run the referral step from onUserExist unconditionally. That is wrong: someone who has used the app for a year and opens a referral link also has a pending referrer and an existing record, and today gets no entry. I want that to stay. The two situations look the same in the database, so the device has to remember which one it is in.

So I store one more value beside the pending referrer: the uid whose record was found missing while a referrer was pending. It lives under its own key, REFERRED_UID_IN_PIPELINE, so the existing key keeps its name and meaning. An installation that has never stored it reads an empty string and behaves as it does now. onUserExist goes on to the referral only when that stored uid equals the one being pushed.

When to store it matters. Doing it in the completion callback would leave a gap: the server could accept the user record and the app could die before hearing about it. I store it just before writeUser. If the user write then fails, the note does no harm, because the next call finds no record and takes the creation path anyway. Putting this in the user listener rather than in pushReferal also covers the plain call with a null listener.

This exposes something that is harmless today. For a new user the listener stays attached until the write completes. Firebase raises local events for a client's own writes, so the same listener is probably called again with the record present and reports onUserExist, and then onComplete follows. With an empty onUserExist nobody notices. Once onUserExist can push a referral, one creation would start two. I therefore detach at the top of onDataChange, before anything is written, and drop the two later detach calls. Each lookup that returns data then leads to exactly one callback.

Overlapping pushes need care too. The splash screen and the referral sync activity each build their own UserReferralPref and both call pushReferal, so two lookups can be in flight for one uid. If both come back empty before either has written, both write an entry. An instance field would not help across two objects, so I keep a static set of uids whose referral is being handled. The second push for the same uid returns at once. The uid leaves the set when an entry is found, when the lookup is cancelled, or when the write completes. I use a plain HashSet on the assumption that the calls come from the main thread, where Firebase delivers its callbacks by default; that is probably so for calls made from activities.

While the device is offline a queued write does not complete, so the uid stays in the set until the write completes or the process ends. I think that is right, because the queued write is still going to be sent and another one would only duplicate it. A new process starts with an empty set and falls back on the stored values.

The referrer id needs pinning as well. At present the lookup and the write both read the field already_in_pipeline at the moment they run. I want the field emptied when the referral is finished, as its own comment already claims, and a second push on the same object must not then build a path from an empty id. The callback object therefore takes its own copy, referrerId, when it is created. The pending check also reads the preference again, so an object built earlier does not act on a referrer that another object has already settled.

Clearing goes through one helper, and the order inside it is deliberate. The stored uid goes first and the referrer second. If the app dies between the two, what remains is a referrer with no matching uid, which an existing user's push ignores. The other order could leave a uid behind that a later, unrelated link would match, crediting a second referrer for the same person.

Take referrer "refA1" and uid "userB2", with the record created and the referral write failed. Today the stored referrer is still "refA1", the next pushReferal("userB2") reaches onUserExist, and nothing is written on that call or any after it. With the new behaviour "userB2" is stored as well, so that call looks under "refA1" for an entry whose c is "userB2", finds none, writes it unclaimed and clears both values. Now take "userC3", whose record existed before the link was opened. The referrer is pending but the stored uid is empty, so the push stops at onUserExist, exactly as it does now.

Some things stay out of reach. A record created before any referrer was stored is not noted, so a link that arrives afterwards still earns nothing. Only one uid is remembered, so a second new account on the same device replaces the first. And an id that Firebase refuses as a path would still throw in child, now on a resumed push as well; the referrer is probably always a uid, but what feeds setReferaalId is worth checking.

Tests should pin down the resumed push after a failed referral write, the record created by a null-listener call followed by a push, and the existing user who gets no entry. They should also check that two overlapping pushes write one entry, that a cancelled lookup lets a later push try again, that both stored values are empty after success, and that a new user's listener hears onComplete without a preceding onUserExist.

@@ -4,8 +4,10 @@
  * a user record exists, then looks under the referrer's referral branch for an entry whose "c"
  * field equals that uid and writes an unclaimed one if none is found. The pending id is cleared
  * once such an entry is found or written successfully, so a failed write leaves it for a later
- * call. writeUserToFirebaseDB and its inner listener create the user record with zero points when
- * a query by uid finds none.
+ * call. The uid whose record this device creates while a referrer is pending is stored too; it
+ * lets that later call go on although the user record exists by then, while users who were there
+ * before the referral still get no entry. writeUserToFirebaseDB and its inner listener create the
+ * user record with zero points when a query by uid finds none.
  */
 package com.belrerix.mcq.model.firebasedb;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.promo.SecurePrefs;
 
 public class UserReferralPref {
@@ -39,6 +44,16 @@
     SecurePrefs kpSettings;
     final private String ID_IN_PIPELINE = "_already_in_pipeline_";
     /**
+     * Preference key for the uid whose user record was missing while a referrer was pending, kept
+     * until the referral entry is handled.
+     */
+    final private String REFERRED_UID_IN_PIPELINE = "_referred_uid_in_pipeline_";
+    /**
+     * Uids whose referral entry is being looked up or written right now. Shared by all instances,
+     * because several screens push the same uid through objects of their own.
+     */
+    private static final Set<String> referralsInProgress = new HashSet<>();
+    /**
      * Pending referrer id, mirrored from preferences and cleared once its referral entry is
      * handled.
      */
@@ -47,20 +62,24 @@
     public UserReferralPref(SecurePrefs settings) {
         kpSettings = settings;
 
-        // Read once here; setReferaalId reads it again before deciding.
+        // A first reading; setReferaalId and hasPendingReferrerFor read it again before deciding.
         already_in_pipeline = kpSettings.getString(ID_IN_PIPELINE, "");
     }
 
     public void pushReferal(final String firebase_uid) {
         // Runs only when a referrer is pending and it is not this user's own uid, compared
         // ignoring case.
-        if (!already_in_pipeline.isEmpty() && !already_in_pipeline.equalsIgnoreCase("") && !already_in_pipeline.equalsIgnoreCase(firebase_uid))
+        if (hasPendingReferrerFor(firebase_uid))
             writeUserToFirebaseDB(firebase_uid, new UserValueListener() {
-                // When the user record already exists nothing follows, so the referral is only
-                // written after this call creates the record.
+                // The referrer pending when this call began; the field may be cleared meanwhile.
+                final String referrerId = already_in_pipeline;
+
+                // An existing record is followed up only when this device created it with a
+                // referrer pending; a user from before the referral gets no entry.
                 @Override
                 public void onUserExist() {
-
+                    if (isReferralUnfinished(firebase_uid))
+                        writeReferralOnce();
                 }
 
                 @Override
@@ -70,13 +89,22 @@
 
                 @Override
                 public void onComplete(Task task) {
+                    writeReferralOnce();
+                }
+
+                private void writeReferralOnce() {
                     // Looks for an entry under the referrer whose c equals this uid, so the same
                     // referred user is not written twice.
                     final Query referralQuery = FirebaseDBHandler.getInstance()
                             .getReferralDatabaseReference()
-                            .child(already_in_pipeline)
+                            .child(referrerId)
                             .orderByChild("c")
                             .equalTo(firebase_uid);
+                    // Two overlapping lookups could both find nothing and both write, so a second
+                    // push of the same uid leaves the work to the first.
+                    if (!referralsInProgress.add(firebase_uid))
+                        return;
+
                     referralQuery.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -85,16 +113,20 @@
                             if (dataSnapshot.exists()) {
                                 // An entry already exists, so the pending referrer is dropped
                                 // without writing another.
-                                kpSettings.putString(ID_IN_PIPELINE, "");
+                                clearPendingReferral();
+                                referralsInProgress.remove(firebase_uid);
                             } else {
                                 Referral referral = new Referral();
                                 referral.setClaimed(false);
                                 referral.setC(firebase_uid);
-                                FirebaseDBHandler.getInstance().writeReferral(already_in_pipeline, referral, new OnCompleteListener() {
+                                FirebaseDBHandler.getInstance().writeReferral(referrerId, referral, new OnCompleteListener() {
                                     @Override
                                     public void onComplete(Task task) {
+                                        // After a failure both stored values stay, and a later
+                                        // push takes the referral up again.
                                         if (task.isSuccessful())
-                                            kpSettings.putString(ID_IN_PIPELINE, "");
+                                            clearPendingReferral();
+                                        referralsInProgress.remove(firebase_uid);
 
                                         // Runs whether or not the referral write succeeded; with a
                                         // null listener nothing is reported back.
@@ -107,11 +139,36 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            referralsInProgress.remove(firebase_uid);
                         }
                     });
                 }
             });
+    }
+
+    /**
+     * Reads the stored referrer again and tells whether one is pending that is not the given uid
+     * itself, compared ignoring case.
+     */
+    private boolean hasPendingReferrerFor(String uid) {
+        already_in_pipeline = kpSettings.getString(ID_IN_PIPELINE, "");
+        return !already_in_pipeline.isEmpty() && !already_in_pipeline.equalsIgnoreCase(uid);
+    }
+
+    /**
+     * Tells whether this device set out to create the given user's record with a referrer pending
+     * and has not yet seen the referral entry stored.
+     */
+    private boolean isReferralUnfinished(String uid) {
+        return kpSettings.getString(REFERRED_UID_IN_PIPELINE, "").equals(uid);
+    }
+
+    private void clearPendingReferral() {
+        // The uid goes first: left behind alone, it would let a later referrer claim a user who
+        // has already been referred.
+        kpSettings.putString(REFERRED_UID_IN_PIPELINE, "");
+        kpSettings.putString(ID_IN_PIPELINE, "");
+        already_in_pipeline = "";
     }
 
     public void setReferaalId(String uid) {
@@ -141,8 +198,8 @@
 
     /**
      * One-shot listener: it detaches after the first result so later changes in the users branch
-     * start nothing more; for a new user it detaches only after the write completes, and the
-     * optional callback is told which case happened.
+     * start nothing more, not even the change made by its own write of a new user. The optional
+     * callback is told once which case happened.
      */
     private final class UserValueEventListener implements ValueEventListener {
         String myId;
@@ -167,7 +224,17 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Detached before the write below, which would otherwise come back here as an
+            // existing record and report a second outcome.
+            if (mQuery != null) {
+                mQuery.removeEventListener(this);
+            }
             if (!dataSnapshot.exists()) {
+                // Stored ahead of the write, so the referral can be resumed even if the app is
+                // closed before the write is confirmed.
+                if (hasPendingReferrerFor(myId))
+                    kpSettings.putString(REFERRED_UID_IN_PIPELINE, myId);
+
                 User user = new User();
                 user.setUid(myId);
                 // A new user record starts with tp set to 0 alongside its uid.
@@ -175,18 +242,12 @@
                 FirebaseDBHandler.getInstance().writeUser(user, new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
-                        if (mQuery != null) {
-                            mQuery.removeEventListener(UserValueEventListener.this);
-                        }
                         if (mUserValueListener != null)
                             mUserValueListener.onComplete(task);
                     }
                 });
 
             } else {
-                if (mQuery != null) {
-                    mQuery.removeEventListener(this);
-                }
                 if (mUserValueListener != null)
                     mUserValueListener.onUserExist();
 
